The team screen tests click at bare coordinates such as "click 293 84" and "click 192 85". The layout is written down once in the class comment, but nothing in the tests is built from it, so each coordinate has to be checked by hand.

The tests also leave two everyday party actions unchecked. A plain click on a party slot should switch the morph. A remove request that is confirmed, rather than cancelled, should take out exactly that Pokémon.

Make the clicks follow the documented layout, and cover both behaviours so that the existing cancel test has something to contrast with.

The class comment gives the layout of the team screen at 427×240. Tabs sit at (141 + 31 i, 47), move rows at (192, 77 + 24 i), picker rows at (192, 85 + 16 i) and party slots at (293 + 51 (i % 2), 84 + 32 (i / 2)). The evolve button is at (87, 192). The tests do not use these formulas. They spell out results such as "click 141 47", "click 172 47", "click 293 84" and "click 344 84" inside command strings. A reader who wants to know that "344 84" is the second party slot has to do the arithmetic, and a tab or slot index can only be changed by working out new numbers. The comment and the tests can also drift apart without anyone noticing.

My plan is to put small helpers next to `screen()` that turn an index into the "x y" text that `run` and `text` already accept. These are `tab(i)`, `moveRow(i)`, `pickerRow(i)` and `slot(i)`, plus an `EVOLVE` constant. For example, `tab(0)` gives "141 47" and `tab(1)` gives "172 47", the same two strings the move picker test uses today. `slot(0)` gives "293 84" and `slot(1)` gives "344 84", which are the two party clicks in the cancel test. `slot(2)` wraps to the next row and gives "293 116". `moveRow(0)` and `pickerRow(0)` give "192 77" and "192 85". Every rewritten call therefore sends exactly the command it sends now, so no existing check becomes weaker.

I considered a single generic helper that takes x and y and builds the click command, since every call starts with "click ". That would only move the numbers around and would not tie them to the documented layout. Named index helpers say what is being clicked. For the same reason I leave "click 213 130", "click 175 137" and "click 281 91" as they are. They belong to the evo picker, the confirm screen and the spot beside the first slot, and none of them appears in the documented formulas, so dressing them up as layout positions would be misleading.

The expression `SynchroAttachments.teamCount(player().getAttached(SynchroAttachments.SAVED_TEAM))` is fine as a one-off. The new cases need it again, so it becomes a `teamCount()` helper and the cancel test uses it too. The assertion keeps its expected value of 3.

Now the behaviour gap. `anotherClickCancelsTheRemoveConfirmation` shows that after a right click on the first slot, a left click on the second slot is spent on cancelling: the species stays "cobblemon:charmander". A later click at 281 91, by the first slot, then removes nothing. Those two facts only mean something against what happens without a pending request. There, a left click on a slot should switch the morph, and the click at 281 91 should confirm the removal. Neither outcome is asserted anywhere. If clicks on party slots were ignored altogether, or the confirm spot did nothing, the cancel test would still pass.

The first new case syncs pikachu, bulbasaur and charmander in that order, so charmander is current. It then opens the screen and clicks `slot(1)`. The expected species is "cobblemon:bulbasaur" and the screen should still be a `SynchroInfoScreen`. A second click on `slot(0)` should give "cobblemon:pikachu". The team count stays 3, because switching must not change the saved team.

The second case sends the right click on `slot(0)` and then "click 281 91" without any cancelling click in between. The count should drop from 3 to 2. Charmander should stay the morph, since the removed Pokémon was not the current one. The screen should stay open.

Checking the count alone would not show which Pokémon left. After the removal I click `slot(0)` again and expect "cobblemon:bulbasaur". That only holds if pikachu, the first slot, was the one removed and the rest moved up. I expect the remaining members to close up like this, and that still has to be checked against the screen's party code. If it turns out otherwise, the test exposes it.

The move picker test gets the same treatment. Its sequence becomes `moveRow(0)`, `tab(0)`, `tab(1)` and `pickerRow(0)`. The scrolls become "scroll " + `pickerRow(0)` + " -1" and " -5", followed by a click on `pickerRow(0)`. There is one subtlety. The fourth click in the opening sequence lands at the first picker row's coordinates while no picker is open, and the existing comment says it hits the first move row. Using `pickerRow(0)` there could read as if a picker were open, so I reword the comment. The new wording says the click is at the first picker row's spot, but with the picker closed it lands on the first move row. The assertions stay "poisonpowder" and then "razorleaf", with the scroll output as the failure message.

The evolve test swaps both "click 87 192" strings for `EVOLVE`, and its stone checks on slots 1 and 2 stay as they are. The class comment gains one sentence saying the helpers below produce the click and scroll arguments, so the documented layout and the code point at each other. Nothing outside this test class refers to these static helpers, so adding them disturbs no caller. `sync`, `species`, `screen` and `move` keep their signatures.

@@ -24,6 +24,7 @@
 /**
  * The team screen at 427×240: tabs at (141 + 31 i, 47), move rows at (192, 77 + 24 i), picker rows
  * at (192, 85 + 16 i), party slots at (293 + 51 (i % 2), 84 + 32 (i / 2)), evolve at (87, 192).
+ * The helpers below turn these positions into the "x y" arguments of click and scroll.
  */
 class SynchroInfoScreenTest {
 
@@ -47,15 +48,38 @@
         return TestGame.game().client.field_1755;
     }
 
+    static final String EVOLVE = "87 192";
+
+    static String tab(int i) {
+        return (141 + 31 * i) + " 47";
+    }
+
+    static String moveRow(int i) {
+        return "192 " + (77 + 24 * i);
+    }
+
+    static String pickerRow(int i) {
+        return "192 " + (85 + 16 * i);
+    }
+
+    static String slot(int i) {
+        // Party slots sit two to a row.
+        return (293 + 51 * (i % 2)) + " " + (84 + 32 * (i / 2));
+    }
+
+    static int teamCount() {
+        return SynchroAttachments.teamCount(player().getAttached(SynchroAttachments.SAVED_TEAM));
+    }
+
     @Test
     void evolveButtonOpensPickerWhoseRowLeadsToConfirmAndEvolution() {
         run("give cobblemon:water_stone", "give cobblemon:thunder_stone");
         sync("eevee level=10");
-        run("use", "click 87 192");
+        run("use", "click " + EVOLVE);
         assertInstanceOf(SynchroEvoPickerScreen.class, screen());
         run("press escape");
         assertNull(screen());
-        run("use", "click 87 192", "click 213 130");
+        run("use", "click " + EVOLVE, "click 213 130");
         assertInstanceOf(SynchroEvoConfirmScreen.class, screen());
         run("click 175 137");
         assertEquals("cobblemon:jolteon", species());
@@ -70,26 +94,53 @@
         sync("pikachu", "bulbasaur", "charmander");
         // A right click on the first party slot asks to remove it; the following click on the
         // second slot cancels that request.
-        run("use", "click 293 84 right", "click 344 84");
+        run("use", "click " + slot(0) + " right", "click " + slot(1));
         assertEquals("cobblemon:charmander", species());
         assertInstanceOf(SynchroInfoScreen.class, screen());
         // Clicking by the first slot again removes nothing: all three Pokémon remain.
         run("click 281 91");
-        assertEquals(3, SynchroAttachments.teamCount(player().getAttached(SynchroAttachments.SAVED_TEAM)));
+        assertEquals(3, teamCount());
+    }
+
+    @Test
+    void leftClickOnAPartySlotSyncsThatPokemon() {
+        sync("pikachu", "bulbasaur", "charmander");
+        // Without a pending remove request, a click on a party slot switches the morph to the
+        // Pokémon in it and leaves the screen open.
+        run("use", "click " + slot(1));
+        assertEquals("cobblemon:bulbasaur", species());
+        assertInstanceOf(SynchroInfoScreen.class, screen());
+        run("click " + slot(0));
+        assertEquals("cobblemon:pikachu", species());
+        assertEquals(3, teamCount());
+    }
+
+    @Test
+    void confirmedRemovalDropsOnlyTheChosenSlot() {
+        sync("pikachu", "bulbasaur", "charmander");
+        // The click by the first slot confirms the request that the right click raised.
+        run("use", "click " + slot(0) + " right", "click 281 91");
+        assertEquals(2, teamCount());
+        assertEquals("cobblemon:charmander", species());
+        assertInstanceOf(SynchroInfoScreen.class, screen());
+        // Pikachu is gone, so Bulbasaur has moved up into the first slot.
+        run("click " + slot(0));
+        assertEquals("cobblemon:bulbasaur", species());
     }
 
     @Test
     void movePickerClosesOnTabChangeAndScrollsOnlyAsFarAsItsList() {
         sync("bulbasaur level=42");
         run("/synchro teach surf", "/synchro teach thunderwave", "/synchro teach watergun");
-        // Clicking a tab closes the move picker; the last click, no longer on a picker row, hits
-        // the first move row and opens the picker again.
-        run("use", "click 192 77", "click 141 47", "click 172 47", "click 192 85");
+        // Clicking a tab closes the move picker; the last click, at the first picker row's spot
+        // but with the picker closed, hits the first move row and opens the picker again.
+        run("use", "click " + moveRow(0), "click " + tab(0), "click " + tab(1), "click " + pickerRow(0));
         assertEquals("poisonpowder", move(0));
         assertInstanceOf(SynchroInfoScreen.class, screen());
         // The scrolls ask for six rows but stop at the list's end; the output serves as the
         // failure message.
-        String out = text("scroll 192 85 -1", "scroll 192 85 -5", "click 192 85");
+        String out = text("scroll " + pickerRow(0) + " -1", "scroll " + pickerRow(0) + " -5",
+                "click " + pickerRow(0));
         assertEquals("razorleaf", move(0), out);
     }
 
